The goods listing bean stores every price as text and every purchasable option carries its own selection flag, but nothing ties them together. Screens that show the options have to parse price strings themselves. A missing price throws NullPointerException and a malformed one throws NumberFormatException. Keeping exactly one option selected is left to each caller, so two options can end up flagged at once. The listing should read its prices safely, report and change the selected option consistently, and be able to pick the cheapest option. The nested serializable option types should keep their current shape.

GoodListBean is a carrier for a goods listing. It has a description block, notice text and a list of purchasable options in goods_price_array. Each option is a GoodsPriceArrayBean. It keeps goods_price, goods_true_price, pay_discount_price and urgent_price as Strings, and it has a boolean selec that is read through isSelec and written through setSelec. The header comment states the current design plainly: apart from the toString methods, every member is a plain field or accessor, and nothing is computed or validated. That is exactly where the trouble lies.

The first gap is price arithmetic. The comment on the discount fields already spells out the hazard. Double.parseDouble("0") gives 0.0 for the default pay_discount_price, but the same call on an unset goods_price, which is null, throws NullPointerException. A value such as "abc", or an empty string from the server, throws NumberFormatException. Every screen that wants to compare or show a numeric price has to repeat the same defensive parsing, and some of them will get it wrong.

The second gap is selection. The combo screen takes the list from getGoods_price_array and picks an option with goodsList.get(position). Selection itself is only a flag on each option. The bean does not ensure that choosing one option clears the others, and it has no way to ask which option is chosen. A caller that forgets to clear the previous flag leaves two options marked, and a later scan for the selected one depends on iteration order.

Both needs belong to the listing as a whole, so I put the logic on the outer class and not on the nested types. That choice has a concrete reason and is not just taste. GoodsDescribeArrayBean, DescribeArrayBean and GoodsPriceArrayBean implement Serializable and declare no serialVersionUID. Their default version id is derived from the class shape, public methods included. Adding public methods to GoodsPriceArrayBean would change that id, and any previously serialized option, for example one handed between screens or kept in saved state, would then fail to deserialize. The outer GoodListBean is not Serializable, so adding methods there changes no stored format. Gson maps fields only, so JSON parsing is untouched in either case.

For parsing I add a static parsePrice(String) on GoodListBean that returns a BigDecimal. It returns null for null input, for text that is blank after trimming, and for text BigDecimal cannot read. In that last case it catches the NumberFormatException and does not let it propagate. I prefer BigDecimal over double because these are money values. compareTo on BigDecimal treats "9.9" and "9.90" as equal, while equals would not. double would also bring binary rounding into comparisons the screens probably display. Returning null and not zero lets a caller tell a missing price from a free one. parsePrice("0") gives 0, parsePrice(null) gives null, and parsePrice(" 12.50 ") gives 12.50.

For selection I add getSelectedPriceIndex, getSelectedPrice and selectPrice(int position). getSelectedPriceIndex walks goods_price_array in order and returns the first index whose option is non-null and isSelec. It returns -1 when the list is null or nothing is flagged. getSelectedPrice returns that option or null. selectPrice returns null and touches nothing when the list is null, the position is outside 0 to size minus one, or the entry at the position is null. Otherwise it sets selec to true on the chosen option and false on every other non-null option, and returns the chosen one. So after any selectPrice call that returns an option, at most one distinct option is flagged.

A subtle case is the same instance appearing twice in the list. The flag lives on the object, so it cannot be true at one index and false at another. If I cleared by index, selecting position 0 of a list where index 2 holds the same object would set the flag and then clear it again, leaving nothing selected. I therefore compare by identity: every entry that is the chosen object gets true and every other gets false. getSelectedPriceIndex then reports the first occurrence. The field comment on goods_price_array still holds, because nothing sorts or deduplicates entries. I extend it to say that selection is the per-entry flag, kept to at most one option by these methods.

The third piece is getCheapestPrice and selectCheapestPrice, a common need when a listing has no preselected option. getCheapestPrice parses each option's goods_price, skips null entries and unparseable prices, and keeps the option with the strictly lowest value. Ties therefore keep the earlier entry, which respects the server's order. If no option has a readable price, it returns null. I deliberately compare goods_price only and not goods_true_price, pay_discount_price or urgent_price. The bean defines no relation between those fields, and guessing which one is the "real" cost would invent meaning the code does not support. selectCheapestPrice finds the cheapest option, locates it with indexOf, and hands the position to selectPrice. GoodsPriceArrayBean does not override equals, so indexOf matches by identity and finds the first occurrence. I also add getSelectedPriceValue, which parses the selected option's goods_price and returns null when nothing is selected. That saves callers the most common combination of the two features.

Here is a worked example. Take options A with goods_price "19.9" and selec true, B with "9.90", C with null and D with "abc". Today, a caller doing Double.parseDouble on each throws NullPointerException at C. A caller that skips nulls then throws NumberFormatException at D. Under the new methods, getCheapestPrice returns B, with C and D skipped. selectCheapestPrice clears A, flags B and returns B. getSelectedPriceIndex then gives 1, and getSelectedPriceValue gives 9.90.

A second example concerns selection alone. Take A flagged and B flagged because an earlier caller forgot to clear A, then call selectPrice(2) on a three-entry list. A and B become false, C becomes true, and C is returned. selectPrice(3) on the same list returns null and leaves every flag as it is. That matches how an out-of-range tap should be ignored, and it does not clear the user's current choice.

Existing callers keep working unchanged. getGoods_price_array still returns the stored list itself. goodsList.get(position) still returns the same option object. getGoods_describe_array().getDescribe_array() is untouched, and the PrivilegeAdapter's element type is the same nested class. No field, default, setter or toString output changes. The new behaviour is only reachable through the new methods.

Several comments become false or incomplete and need mending. The header comment says nothing is computed, so I rewrite it to describe the listing-level logic and why it lives on the outer class. The GoodsPriceArrayBean class comment says any arithmetic needs parsing first, so I point it to parsePrice. The discount-field comment gets the parsePrice results for "0" and null next to the Double.parseDouble ones. The goods_price comment says nothing checks that the values hold numbers, which is no longer true in spirit, so I reword it to say the outer bean compares options by goods_price alone. The selec comment still correctly says the flag changes only through setSelec, and I note that the outer selection methods call it for every option.

A test should pin down several things. parsePrice should return null for null, "", "  " and "abc", and a value comparing equal to 12.5 for " 12.50 ". After selectPrice on a valid position, exactly that option reports isSelec and every other option reports false. Out-of-range positions, a null list and a null entry must return null and leave flags alone. A list holding the same instance twice must keep that instance selected. getCheapestPrice must skip unreadable prices and keep the first of equal values such as "9.9" and "9.90". With no readable prices it must return null, and selectCheapestPrice must then change no flags.

@@ -4,11 +4,16 @@
  * GoodsPriceArrayBean entries. The nested types are static, so each can be created without an
  * outer instance. Only the nested types implement Serializable, so they can go through Java
  * serialization on their own while the outer object cannot. Apart from the toString methods, every
- * member is a plain field or accessor, and nothing is computed or validated.
+ * member of the nested types is a plain field or accessor, and nothing there is computed or
+ * validated. The listing-wide logic lives on the outer bean instead: reading price strings as
+ * numbers without throwing, reporting and changing which price option is selected, and finding the
+ * cheapest option by goods_price. Keeping it out of the nested types leaves their serialized shape
+ * as it is.
  */
 package com.selvitro.data.http.core.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +29,8 @@
     private List<String> goods_notice_array;
     /**
      * Entries keep the order in which they were set; nothing here sorts or deduplicates them.
+     * Selection is the selec flag on each entry; selectPrice and selectCheapestPrice keep at most
+     * one distinct entry flagged.
      */
     private List<GoodsPriceArrayBean> goods_price_array;
 
@@ -57,6 +64,118 @@
 
     public void setGoods_price_array(List<GoodsPriceArrayBean> goods_price_array) {
         this.goods_price_array = goods_price_array;
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; null, blank text or
+     * text that BigDecimal cannot read gives null instead of throwing, so a caller can tell a
+     * missing price from a price of zero.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first price option whose selec flag is set, or -1 when the
+     * list is null or no option is selected. Null entries are skipped.
+     */
+    public int getSelectedPriceIndex() {
+        if (goods_price_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean option = goods_price_array.get(i);
+            if (option != null && option.isSelec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected price option, or null when none is selected.
+     */
+    public GoodsPriceArrayBean getSelectedPrice() {
+        int index = getSelectedPriceIndex();
+        return index < 0 ? null : goods_price_array.get(index);
+    }
+
+    /**
+     * Returns the goods_price of the selected option read by parsePrice, or null when no option
+     * is selected or its price cannot be read.
+     */
+    public BigDecimal getSelectedPriceValue() {
+        GoodsPriceArrayBean selected = getSelectedPrice();
+        return selected == null ? null : parsePrice(selected.getGoods_price());
+    }
+
+    /**
+     * Marks the option at position as selected and clears the flag on every other option, then
+     * returns it. When the list is null, the position is out of range or the entry is null,
+     * nothing changes and null is returned. Options are compared by identity, so an object that
+     * appears at several positions stays selected at all of them.
+     */
+    public GoodsPriceArrayBean selectPrice(int position) {
+        if (goods_price_array == null || position < 0 || position >= goods_price_array.size()) {
+            return null;
+        }
+        GoodsPriceArrayBean selected = goods_price_array.get(position);
+        if (selected == null) {
+            return null;
+        }
+        for (GoodsPriceArrayBean option : goods_price_array) {
+            if (option != null) {
+                option.setSelec(option == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the option with the lowest goods_price, or null when no option has a price that
+     * parsePrice can read. Options with unreadable prices are skipped, and among equal prices the
+     * earlier option wins. Only goods_price is compared.
+     */
+    public GoodsPriceArrayBean getCheapestPrice() {
+        if (goods_price_array == null) {
+            return null;
+        }
+        GoodsPriceArrayBean cheapest = null;
+        BigDecimal lowest = null;
+        for (GoodsPriceArrayBean option : goods_price_array) {
+            if (option == null) {
+                continue;
+            }
+            BigDecimal value = parsePrice(option.getGoods_price());
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Selects the option returned by getCheapestPrice as selectPrice does and returns it; when
+     * there is no such option nothing changes and null is returned.
+     */
+    public GoodsPriceArrayBean selectCheapestPrice() {
+        GoodsPriceArrayBean cheapest = getCheapestPrice();
+        if (cheapest == null) {
+            return null;
+        }
+        return selectPrice(goods_price_array.indexOf(cheapest));
     }
 
     /**
@@ -178,13 +297,15 @@
     /**
      * One price option: identifiers, a name and an alias, several price strings, counters and
      * flags, plus discount and urgent-price fields. Every price is a String, so any arithmetic
-     * needs parsing first.
+     * needs parsing first; GoodListBean.parsePrice reads one as a BigDecimal and gives null
+     * instead of throwing when the text is missing or not a number.
      */
     public static class GoodsPriceArrayBean implements Serializable {
         /**
          * These three fields start non-null: channel 0, discount price "0" and a fixed label.
          * Parsing the default price with Double.parseDouble("0") gives 0.0, while the same call on
-         * an unset goods_price, which is null, throws NullPointerException.
+         * an unset goods_price, which is null, throws NullPointerException. GoodListBean.parsePrice
+         * gives 0 for the first and null for the second.
          */
         private int pay_discount_channel = 0; //折扣支付渠道
         private String pay_discount_price = "0"; //折扣价格
@@ -200,8 +321,8 @@
         private String goods_name;
         private String goods_name_alias;
         /**
-         * goods_price and goods_true_price are separate strings; nothing here relates them or
-         * checks that they hold numbers.
+         * goods_price and goods_true_price are separate strings; nothing here relates them. The
+         * outer bean compares options by goods_price alone when it looks for the cheapest one.
          */
         private String goods_price;
         private String goods_true_price;
@@ -216,7 +337,8 @@
         private String remark;
         private String goods_marketing_label;
         /**
-         * A boolean read through isSelec; it starts false and changes only through setSelec.
+         * A boolean read through isSelec; it starts false and changes only through setSelec,
+         * which the outer bean's selection methods call for every option in its list.
          */
         private boolean selec;
         private String product_id;
